Code that observes a preference can end up holding a value that is no longer stored. When the whole store is cleared, for example on a settings reset, no observer hears of it, even on Android versions that do report a clear. A Flow collector that falls far behind also loses the newest values and stays on an old one.

Every observer, Flow and Observable alike, should emit the re-read value after a reported clear, even if it repeats the last one. A slow Flow collector should miss the oldest waiting values, never the latest. Signatures stay as they are.

Each of these extensions exists so that a consumer can treat a preference as live state. The listeners, however, act only on `key == changedKey`, and the flows hand values over with a `trySend` whose result nobody looks at. Both choices can leave a consumer on a value that the store no longer holds, and nothing later corrects it unless the same key happens to be written again.

The first hole is `clear()`. On Android 11 and later, for apps that target it, the platform reports a clear by calling the listener with a null key; it does not make one call per removed entry. A null `changedKey` never equals a non-null `key`, so the comparison is false and the report is thrown away. The removed entry now reads as its default, but the consumer still shows what was stored before.

Take `observeBoolean("dark", false, true)` with `true` stored. The collector receives `true` first. Then the store is cleared and the listener runs with null. Under the present lines `"dark" == null` is false and nothing is sent, so the collector stays on `true` while `getBoolean` would return `false`. With the null key accepted, the listener reads again and sends `false`.

The second hole is what happens when the channel is full. `callbackFlow` uses the default buffer, which is 64 values, and `trySend` on a full channel fails and discards the value it was given. The present comment says as much: a value that cannot be buffered is dropped. For state this discards the wrong end, because the rejected value is always the newest one.

Suppose a collector of `observeFloat` is busy with one value while the preference goes through 1f, 2f and so on up to 70f. Today 1f to 64f fill the buffer, 65f to 70f are refused, and the collector finishes on 64f although 70f is stored. If the buffer gives up its oldest entry instead, it holds 7f to 70f and the collector finishes on 70f. It still misses six values, but they are ones that have already been superseded.

I could make both corrections in place, but the five flow functions repeat the same skeleton: listener, registration, optional first read, `awaitClose`. They differ only in how the value is read. Correcting the key test and the overflow rule five times over invites the next divergence, so I move the skeleton into one private function, `observeKey`, which takes a `readValue` lambda. The body of `observeBoolean` is already the best commented one, so it becomes the shared body, and `observeBoolean` turns into a short call to it.

For the overflow rule, `conflate()` is the obvious candidate and I decide against it. It would keep only the latest pending value, so a collector that is merely a little late would stop seeing intermediate values that it receives today. Some caller probably counts on seeing each change, or skips the first emission. Buffering 64 values with `BufferOverflow.DROP_OLDEST` leaves the pending sequence as it is until the buffer is full, and only then changes which value goes.

The capacity has to be given explicitly. With the default capacity and a dropping overflow strategy, the coroutines library creates a buffer of one element, which would be conflation under another name. A private constant of 64 matches the library's normal default and states the intent. Because `buffer` directly follows `callbackFlow`, the two fuse into a single channel, so `trySend` itself sees the new strategy and there is no second queue with the old one. An unlimited buffer would also keep the latest value, but it lets a stuck collector grow memory without bound.

The key test goes into a small helper, `isAffected`, because the two Observable variants need it as well. They have no channel and no buffer, since `onNext` passes the value straight on, so the key test is the only thing wrong with them. I leave their structure alone. The String one keeps wrapping its result in `Optional`, so a cleared entry with a null default arrives as an `Optional` around null and not as a forbidden null item.

For the mapped flows, the mapping moves into the lambda passed to `observeKey`, so the listener and the initial read use the same expression. `observeLong` with `nullValue` -1L and `defaultValue` -1L sends null for a cleared entry, and a stored 5 still comes out as 5. `observeEnum` reads the int form of its default when the entry is gone and passes it through `toEnum`, just as it already does for a key that was never stored. The type parameter of `observeKey` has no bound, so `Long?` and `String?` pass through it unchanged.

Accepting a null key does mean repeated values. A clear reaches every observer of that store, including those whose key was absent, and they emit their default again. If one editor clears and also writes the watched key, the listener runs once with null and once with the key; memory is already updated by then, so both reads give the new value. I do not filter duplicates: the present code already permits a repeated value around registration, and suppressing them would change what an ordinary write emits.

There is a limit that this code cannot remove. On Android versions before 11, or in an app that targets an older level, the platform does not call the listener for a clear at all, so an observer there stays stale until its key is written. Covering that would need cooperation from whoever clears the store, which is a different job. The comment on `isAffected` therefore names the versions, so nobody takes the null case for a universal guarantee.

The lifecycle must come through the move intact. The listener is still registered before the optional first read, `awaitClose` still unregisters it, and its lambda still captures it. That capture matters because the platform holds these listeners only weakly. Since `callbackFlow` is now followed by a chained call, the return type no longer determines its element type, so I spell it out as `callbackFlow<T>`.

A test with a fake `SharedPreferences` that can invoke its listeners with a chosen key should pin down three things. A null key makes each of the seven extensions emit its re-read value, with the Long case giving null at `nullValue`. An unrelated non-null key still emits nothing. And a collector held back during 70 changes finishes on the seventieth, while one held back during only a few still receives all of them in order. Cancelling a collector should leave no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Turns SharedPreferences entries into streams: each extension registers a change listener, emits
- * the re-read value whenever the watched key changes, may emit the current value once right after
- * registering, and unregisters the listener when the consumer stops. The Flow variants use
+ * the re-read value whenever the watched key changes or the whole store is cleared, may emit the
+ * current value once right after registering, and unregisters the listener when the consumer stops.
+ * The Flow variants all go through observeKey, so they use
  * callbackFlow and end in awaitClose. The Observable variants use Observable.create with a
  * cancellable. The Long, enum and String variants also map the stored value before emitting it.
  */
@@ -10,17 +11,30 @@
 import android.content.SharedPreferences
 import com.galvovel.izurvive.util.Optional
 import io.reactivex.Observable
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
+// How many values may wait for a slow collector; the same as the default channel buffer.
+private const val PENDING_VALUES = 64
+
+// Clearing the whole store is reported with a null key instead of one call per removed key. This
+// happens on Android 11 and later, for apps targeting it; older versions do not report it at all.
+private fun isAffected(key: String, changedKey: String?): Boolean = changedKey == null || changedKey == key
+
 fun SharedPreferences.observeBoolean(key: String, defaultValue: Boolean, emitInitialValue: Boolean): Flow<Boolean> {
-    // trySend never suspends, so it can be called from inside the listener callback; a value the
-    // channel cannot buffer is dropped instead of blocking the caller.
-    return callbackFlow {
+    return observeKey(key, emitInitialValue) { getBoolean(key, defaultValue) }
+}
+
+private fun <T> SharedPreferences.observeKey(key: String, emitInitialValue: Boolean, readValue: () -> T): Flow<T> {
+    // trySend never suspends, so it can be called from inside the listener callback; when the
+    // buffer is full the oldest waiting value is dropped, so the latest one always arrives.
+    return callbackFlow<T> {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (key == changedKey) {
-                trySend(getBoolean(key, defaultValue))
+            if (isAffected(key, changedKey)) {
+                trySend(readValue())
             }
         }
 
@@ -28,14 +42,14 @@
         // is still delivered, at worst as a repeated value.
         registerOnSharedPreferenceChangeListener(listener)
 
-        if (emitInitialValue) { trySend(getBoolean(key, defaultValue)) }
+        if (emitInitialValue) { trySend(readValue()) }
 
         // awaitClose suspends until the collector cancels or the channel closes, and its lambda
         // keeps the listener referenced while the flow is active.
         awaitClose {
             unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }
+    }.buffer(PENDING_VALUES, BufferOverflow.DROP_OLDEST)
 }
 
 fun SharedPreferences.observeBooleanChanges(key: String,
@@ -43,7 +57,7 @@
                                             emitInitialValue: Boolean
 ): Observable<Boolean> = Observable.create { emitter ->
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-        if (key == changedKey) {
+        if (isAffected(key, changedKey)) {
             emitter.onNext(sharedPreferences.getBoolean(key, defaultValue))
         }
     }
@@ -56,51 +70,15 @@
 
 // A stored value equal to nullValue is emitted as null.
 fun SharedPreferences.observeLong(key: String, defaultValue: Long, nullValue: Long, emitInitialValue: Boolean): Flow<Long?> {
-    return callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (key == changedKey) {
-                // Example: with nullValue -1L, a stored -1 is emitted as null, and so is a missing
-                // key when defaultValue is also -1; a stored 5 is emitted as 5.
-                val value = getLong(key, defaultValue)
-                if (value == nullValue) trySend(null)
-                else trySend(value)
-            }
-        }
-
-        registerOnSharedPreferenceChangeListener(listener)
-
-        if (emitInitialValue) {
-            val value = getLong(key, defaultValue)
-            if (value == nullValue) trySend(null)
-            else trySend(value)
-        }
-
-        awaitClose {
-            unregisterOnSharedPreferenceChangeListener(listener)
-        }
+    return observeKey(key, emitInitialValue) {
+        // Example: with nullValue -1L, a stored -1 is emitted as null, and so is a missing
+        // key when defaultValue is also -1; a stored 5 is emitted as 5.
+        getLong(key, defaultValue).takeIf { it != nullValue }
     }
 }
 
 fun SharedPreferences.observeFloat(key: String, defaultValue: Float, emitInitialValue: Boolean): Flow<Float> {
-    return callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (key == changedKey) {
-                val value = getFloat(key, defaultValue)
-                trySend(value)
-            }
-        }
-
-        registerOnSharedPreferenceChangeListener(listener)
-
-        if (emitInitialValue) {
-            val value = getFloat(key, defaultValue)
-            trySend(value)
-        }
-
-        awaitClose {
-            unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }
+    return observeKey(key, emitInitialValue) { getFloat(key, defaultValue) }
 }
 
 fun <T : Enum<T>> SharedPreferences.observeEnum(key: String,
@@ -109,48 +87,22 @@
                                                 fromEnum: (T) -> Int,
                                                 toEnum: (Int) -> T
 ): Flow<T> {
-    return callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (key == changedKey) {
-                // The default enum is turned into its int form so that getInt can fall back to it;
-                // toEnum must handle every int that may be stored under the key.
-                trySend(toEnum(getInt(key, fromEnum(defaultValue))))
-            }
-        }
-
-        registerOnSharedPreferenceChangeListener(listener)
-
-        if (emitInitialValue) {
-            trySend(toEnum(getInt(key, fromEnum(defaultValue))))
-        }
-
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+    return observeKey(key, emitInitialValue) {
+        // The default enum is turned into its int form so that getInt can fall back to it;
+        // toEnum must handle every int that may be stored under the key.
+        toEnum(getInt(key, fromEnum(defaultValue)))
     }
 }
 
 fun SharedPreferences.observeString(key: String, defaultValue: String?, emitInitialValue: Boolean): Flow<String?> {
-    return callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (key == changedKey) {
-                trySend(getString(key, defaultValue))
-            }
-        }
-
-        registerOnSharedPreferenceChangeListener(listener)
-
-        if (emitInitialValue) { trySend(getString(key, defaultValue)) }
-
-        awaitClose {
-            unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }
+    return observeKey(key, emitInitialValue) { getString(key, defaultValue) }
 }
 
 fun SharedPreferences.observeStringChanges(
     key: String, defaultValue: String?, emitInitialValue: Boolean
 ): Observable<Optional<String>> = Observable.create { emitter ->
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-        if (key == changedKey) {
+        if (isAffected(key, changedKey)) {
             // RxJava does not accept null items, so the possibly-null string is wrapped in
             // Optional instead of being emitted directly.
             emitter.onNext(Optional(sharedPreferences.getString(key, defaultValue)))
